During a fast swipe the blade trail can run out of sprites. All 100 pieces of the pool can be visible at once, because each lives for several update calls and every touch move takes one, and a joint can take another. Once that happens, new segments and joints are dropped. The trail shows gaps, and since cutting reads the visible trail sprites, fruit along those stretches is not hit. When the pool is exhausted, the newest swipe movement should take priority over the faintest, oldest piece of trail. A joint must never replace the two segments it connects.

Today both addEffect and va find a sprite the same way. They walk vtCut from the start, skip every visible sprite and use the first hidden one. If the loop finds nothing, addEffect falls through to return null and va simply ends without drawing. The header comment states this outright: when all sprites are visible, addEffect returns null and va does nothing. The pool is fixed at COUNT_VC, which is 100, and sprites are only freed by update. update takes 0.2 off the Y scale per call and hides a sprite once another step would not leave it above zero. So a segment stays visible for about five update calls, and the pool runs dry whenever more than 100 pieces are requested in that window.

That is not hard to reach. Each touch move asks for one segment, and a joint drawn by va between two segments asks for a second sprite. The scenes call blade.addEffect as a plain statement and throw the result away. A null return therefore shows up only as a missing piece of trail. The consequence is worse than cosmetic, because the cutting side reads vtCut and counts visible sprites with a large enough Y scale as hits. A dropped segment is a stretch of swipe that cuts nothing. The sprites that block the new one are also the least useful: the oldest ones have mostly shrunk, and some may already sit below the hit threshold.

The fix I want is to take over the oldest piece of trail when no hidden sprite is left. A hidden sprite is still preferred, and it is still the first hidden one in vtCut, so normal behaviour does not change at all. To know which sprite is oldest, the class has to remember the order in which it handed sprites out. I add a LinkedList of sprites in use, oldest first. A sprite is appended when it is handed out and taken from the front when it is taken over.

I considered two alternatives the code itself suggests. The first is to raise COUNT_VC. That only moves the threshold, costs 100 more attached sprites per extra hundred, and keeps the null path. The second is to reuse whichever visible sprite has the smallest Y scale. That needs a full scan of vtCut on every request, and it is not really "oldest": joints and segments start at full scale together, so ties are common. An ordered list gives the oldest sprite in constant time, and the order is exact.

Both addEffect and va now get their sprite from one private helper instead of each carrying its own loop. The helper makes the sprite visible, sets its Y scale back to 1 and appends it to the list. Resetting the Y scale matters for taken-over sprites. Without it, a sprite grabbed at 0.4 would start life as a thin, barely cutting segment and would disappear after two more update calls. Hidden sprites already have a Y scale of 1, because update sets it before hiding them, so for them the reset changes nothing.

va needs one protection. It reads the rotations of s0 and s1, which are the two segments it joins, and places the joint between them. If the pool were nearly all joints and segments from a single stroke, the oldest entry could in principle be s0 itself. Overwriting it would move one of the segments the joint is supposed to connect. The helper therefore takes two sprites to keep. va passes s0 and s1, addEffect passes null for both, and the oldest sprite that is neither of them is taken. With 100 sprites this skip almost never triggers, but it costs two comparisons.

The list can go stale in two ways. update hides sprites, and there I remove the sprite from the list at the moment it is hidden. Callers may also hide sprites directly. Scenes iterate vtCut on their own, and probably reset or hide trail sprites when a round ends; that still has to be checked per scene. To stay correct regardless, the helper first drops every entry that is no longer visible before it looks for anything. After that step every entry in the list is visible, and a hidden sprite picked from vtCut can never already be in the list, so nothing is listed twice.

The reverse case is a sprite made visible by a caller without going through this class. It would be visible but missing from the list. If every sprite were in that state, the list would hold nothing to take over. For that case the helper falls back to the first visible sprite in vtCut that is not one of the two kept ones. Any sprite that is both visible and listed would already have been returned by the first pass, so the fallback only ever reaches unlisted sprites.

The change to addEffect itself is small. I replace the loop header and the visibility check with a call to the helper and a check that the result is not null. The body keeps its current indentation and content: position at (x1, y1) minus half the height, rotation centre at the left middle, rotation from atan2 of the reversed vector, width from Pythagoras. The trailing return null stays. The ScaleModifier built there is constructed without being registered on the sprite in these lines, so it does not animate anything; the shrinking is done by update. Cleaning that up is a separate matter, so I leave it as it is. va gets the same treatment: the helper call replaces the loop, and the trailing break disappears with the loop.

For a caller, the visible difference is that addEffect no longer returns null when the pool is full. It returns a sprite that was previously showing an older piece of trail. It can still return null only if no sprite other than the kept ones is available. Since addEffect keeps none and the pool holds 100 sprites, that cannot happen through addEffect. vtCut itself keeps the same sprites in the same order, so code that indexes into it, such as the elementAt(0) read in the fruit scene, sees what it sees today. setDown, isDown and the down flag are handled exactly as before.

Here is an example with the pool full and the head of the list holding a segment at about 0.4 Y scale. Take addEffect(0, 0, 10, 0, true). Today the loop finds no hidden sprite and the call returns null: no segment is drawn and nothing along that swipe can be cut. With the change, the old sprite is taken from the front of the list and set back to Y scale 1. It is placed at x 10 and y minus half its height, rotated by atan2(0, -10), which is pi or 180 degrees, and sized 10 wide at base height. It is then appended at the tail and returned.

A second example: va is called right afterwards with that sprite as s1 and the previous segment as s0. Suppose s0 happens to be at the front of the list. Today the joint is skipped because no hidden sprite exists. With the change, s0 and s1 are both passed over and the next oldest sprite becomes the joint. Its size comes from the half difference of the two rotations, and its rotation is their mean. Neither segment moves.

A test should pin down several things. With 100 visible sprites, addEffect returns a non-null sprite, and that sprite is the one handed out earliest. Its Y scale is 1 and it is now last in line. va never returns s0 or s1 as the joint. A sprite hidden by update or by a caller is reused before any visible one is taken over. With a free pool, the first hidden sprite in vtCut order is still the one chosen. The header comment and the va comment both describe the old null and do-nothing behaviour, so both have to be rewritten to describe the takeover.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed pool of 100 swipe trail sprites and reuses hidden ones. addEffect stretches the
- * first hidden sprite between two touch points and sets down, and va fills the joint between two
- * segments. update shrinks each visible sprite by 0.2 in Y per call and hides it at the end,
- * clearing down. When all sprites are visible, addEffect returns null and va does nothing. Bom
- * reads vtCut and treats visible sprites whose Y scale is above a threshold as hits.
+ * Keeps a fixed pool of 100 swipe trail sprites and reuses hidden ones. addEffect stretches a
+ * sprite between two touch points and sets down, and va fills the joint between two segments.
+ * Both take the first hidden sprite; when all sprites are visible they take over the one handed
+ * out longest ago instead (va never takes its own two segments), back at full Y scale, so a fast
+ * swipe keeps drawing and cutting. update shrinks each visible sprite by 0.2 in Y per call and
+ * hides it at the end, clearing down. Bom reads vtCut and treats visible sprites whose Y scale
+ * is above a threshold as hits.
  */
 package com.rennevex.fruit.object;
 
@@ -11,6 +13,7 @@
 import com.rennevex.fruit.Resource;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.andengine.entity.IEntity;
@@ -25,10 +28,13 @@
 
 	public Vector<Sprite> vtCut;
 	private boolean down;
+	/* visible sprites in the order they were handed out, oldest first */
+	private final LinkedList<Sprite> inUse;
 	public static final int COUNT_VC = 100;
 
 	public Blade(PiPoFruitActivity act) {
 		vtCut = new Vector<Sprite>();
+		inUse = new LinkedList<Sprite>();
 		for (int i = 0; i < COUNT_VC; i++) {
 			Sprite spr = new Sprite(0, 0, act.resource.effect.region[Resource.Effect.VET_CHEM],
 					act.getVertexBufferObjectManager());
@@ -51,14 +57,15 @@
 		}
 	}
 
+	/**
+	 * Shows a trail segment from (x1, y1) to (x0, y0) and returns its sprite. Uses a hidden
+	 * sprite if there is one, otherwise takes over the sprite handed out longest ago, so with
+	 * the fixed pool this does not return null.
+	 */
 	public Sprite addEffect(float x0, float y0, float x1, float y1, boolean is) {
 		down = is;
-		for (Iterator<Sprite> iterator = vtCut.iterator(); iterator.hasNext();) {
-			Sprite spr = iterator.next();
-			if (spr.isVisible()) {
-				continue;
-			}
-			spr.setVisible(true);
+		Sprite spr = obtain(null, null);
+		if (spr != null) {
 			spr.setPosition(x1, y1 - spr.getHeight() / 2f);
 			// The angle points from the new point back to the old one, and with the pivot at the
 			// left middle the sprite spans from (x1, y1) to (x0, y0). Going from (0,0) to (10,0)
@@ -98,16 +105,15 @@
 	}
 
 	/**
-	 * Takes one hidden sprite as a joint piece at (x1, y1), with width baseHeight*|sin(d/2)|,
+	 * Takes one sprite as a joint piece at (x1, y1), with width baseHeight*|sin(d/2)|,
 	 * height baseHeight*|cos(d/2)| where d is the rotation difference, turned to the mean
-	 * rotation. For 90 and 0 degrees both sides are about 0.707 of baseHeight.
+	 * rotation. For 90 and 0 degrees both sides are about 0.707 of baseHeight. A hidden sprite
+	 * is used first; when all are visible the oldest one in use other than s0 and s1 is taken
+	 * over, so the joint is only skipped if no such sprite is left.
 	 */
 	public void va(float x1, float y1, Sprite s0, Sprite s1) {
-		for (Sprite spr : vtCut) {
-			if (spr.isVisible()) {
-				continue;
-			}
-			spr.setVisible(true);
+		Sprite spr = obtain(s0, s1);
+		if (spr != null) {
 			spr.setSize(
 					(float) (spr.getBaseHeight() * Math.abs(Math
 							.sin(MathUtils.degToRad((s0.getRotation() - s1
@@ -118,9 +124,62 @@
 			spr.setPosition(x1 - spr.getWidth() / 2f, y1 - spr.getHeight() / 2f);
 			spr.setRotationCenter(spr.getWidth() / 2f, spr.getHeight() / 2f);
 			spr.setRotation((s1.getRotation() + s0.getRotation()) / 2f);
-			break;
-		}
-
+		}
+
+	}
+
+	/*
+	 * Hands out a sprite for a new trail piece, visible and at full Y scale. The first hidden
+	 * sprite in vtCut is preferred. When every sprite is visible, the one handed out longest ago
+	 * is taken over, skipping keep0 and keep1 so that a joint never replaces the segments it
+	 * joins. Returns null only when no sprite other than those two is left.
+	 */
+	private Sprite obtain(Sprite keep0, Sprite keep1) {
+		dropHidden();
+		Sprite spr = null;
+		for (Sprite candidate : vtCut) {
+			if (!candidate.isVisible()) {
+				spr = candidate;
+				break;
+			}
+		}
+		if (spr == null) {
+			spr = takeOldest(keep0, keep1);
+		}
+		if (spr == null) {
+			return null;
+		}
+		spr.setScaleY(1f);
+		spr.setVisible(true);
+		inUse.addLast(spr);
+		return spr;
+	}
+
+	/* removes and returns the visible sprite handed out longest ago, other than keep0 and keep1 */
+	private Sprite takeOldest(Sprite keep0, Sprite keep1) {
+		for (Iterator<Sprite> iterator = inUse.iterator(); iterator.hasNext();) {
+			Sprite spr = iterator.next();
+			if (spr != keep0 && spr != keep1) {
+				iterator.remove();
+				return spr;
+			}
+		}
+		// A sprite made visible outside this class is not in inUse; fall back to pool order.
+		for (Sprite spr : vtCut) {
+			if (spr.isVisible() && spr != keep0 && spr != keep1) {
+				return spr;
+			}
+		}
+		return null;
+	}
+
+	/* forgets sprites that were hidden since they were handed out, e.g. by a caller */
+	private void dropHidden() {
+		for (Iterator<Sprite> iterator = inUse.iterator(); iterator.hasNext();) {
+			if (!iterator.next().isVisible()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/* shrinks each visible cut sprite and hides it once it has faded out */
@@ -136,6 +195,7 @@
 					// full-height sprite.
 					spr.setScaleY(1f);
 					spr.setVisible(false);
+					inUse.remove(spr);
 					if (down) {
 						down = false;
 					}
